The JSON row readers only offer whole numbers through getInt, and even that breaks on rows where the server sends a number field as empty text: the read throws instead of giving the 0 that a missing or null field gives. Rows also carry amounts with decimals and counts that may not fit in an int, and callers have no reader for them that behaves like the existing ones. Number fields should read as zero when missing, null or blank, for whole, long, decimal and exact decimal values, so forms stop parsing raw JSON themselves.

The readers at the bottom of DefRest all go through the private get(json, key), which turns a missing key and a JSON null into null. On top of that, getString falls back to a default or "", getStringIfNotNull returns null, getInt returns 0, and getBool compares the text with "Y" and "true". For numbers, getInt is the only reader, and it simply calls e.getAsInt() on whatever get returned.

The gap shows up in two ways. First, get only filters out absent and null values, so a field holding empty text reaches getAsInt. Gson parses a text primitive with Integer.parseInt, and an empty string there throws NumberFormatException. A row like {"QTY": ""} therefore crashes a caller such as the one that fills a quantity cell with DefRest.getInt(e, "QTY"), while {"QTY": null} or a row without QTY quietly gives 0. To a form, blank and null mean the same thing, so the difference is only a trap. Second, there is nothing for long or fractional values; a form that needs an amount like "12.50" has to reach into the JsonElement itself and repeat the null handling.

I want one rule for all number readers: missing, null or blank text counts as none, and none reads as zero. That rule belongs in one private helper, next to get, so getInt and the new readers cannot drift apart. I call it number(json, key): it takes what get returns and also turns a primitive whose text trims to empty into null. Everything else passes through unchanged.

I considered putting the blank check into get itself, since that would cover every reader at once. That would change the string readers, though: getStringIfNotNull would start returning null for "", and one caller assigns that result straight to bill.CD_CUSTOMER, so an empty shop code would become a null one on the way to the server. getString with a default would also start returning the default for blank text. Neither is asked for, so the string and flag readers keep using get, and only the number readers use the new helper.

The new readers are getLong, getDouble and getDecimal, the last returning a BigDecimal. They follow getInt exactly: number(json, key), then zero when it is null, else the matching Gson call, getAsLong, getAsDouble or getAsBigDecimal. getDecimal returns BigDecimal.ZERO rather than null so that it can be added or compared without a check, just as the int reader never hands back a null. BigDecimal is kept for amounts where the scale matters, which getDouble cannot carry; that needs an import of java.math.BigDecimal.

Some examples. With {"QTY": ""}, getInt throws NumberFormatException today and gives 0 after the change. With {"QTY": "  "}, the same: the trimmed text is empty, so number returns null. With {"QTY": 3} or {"QTY": "3"}, getInt gives 3 both before and after, because the helper hands the element through untouched. With {"AMT": "12.50"}, getDouble gives 12.5 and getDecimal gives 12.50 with its scale of two; before, neither reader existed. With {"CNT": "4000000000"}, getInt still throws, because Integer.parseInt overflows, but getLong gives 4000000000.

The relaxation is deliberately narrow. Only text that is empty after trimming counts as none; text with spaces around a number, such as " 7 ", is not trimmed before parsing, so getInt still fails on it as it does today and getLong and getDecimal fail too, though getDouble reads 7 because Double.parseDouble skips surrounding spaces; any text that is not a number at all still fails. I do not want the readers to swallow bad data silently; a blank field is a common way for the server to say "no value", a malformed one is not. Objects and arrays are not primitives, so the helper passes them on and the Gson call behaves as before.

Calling getAsString on a primitive is safe for all three primitive kinds, numbers, booleans and text, so the blank check does not disturb a real JSON number; a number's text is never empty. The check is guarded by isJsonPrimitive, so a nested object under a number key keeps its present failure instead of a new one from the check itself.

Callers keep working as they are. getInt keeps its name, its parameters and its results for every input that works today; the only difference is that blank text now yields 0 instead of an exception. The string, flag and null-test readers, the service fields and the request headers are untouched, and the class that extends DefRest still inherits everything it uses. The comment on getInt and the class comment are updated to say that blank counts as none for numbers.

A test should pin down, for each of the four number readers, that a missing key, a JSON null, "" and "   " all give zero, with getDecimal giving a value equal to BigDecimal.ZERO. It should check that "3", 3 and "12.50" read as expected, including the scale of two from getDecimal, that "4000000000" reads through getLong while getInt still throws, that " 7 " still throws from getInt, getLong and getDecimal while getDouble reads 7, and that "abc" still throws. It should also confirm that getString and getStringIfNotNull still return "" for a blank field, so the string side is shown not to have moved.

@@ -5,8 +5,11 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+
 /**
  * The common REST clients, the request identity every client sends, and readers of JSON rows.
+ * The number readers read a missing, null or blank value as zero.
  */
 public class DefRest {
     public static DefUsungCommonService DEF_USUNG_COMMON = (DefUsungCommonService) UsRetrofit.build(new Spec(DefUsungCommonService.class, "DEF_USUNG_COMMON"), 10, 20 * 60);
@@ -68,6 +71,12 @@
         return e == null || e.isJsonNull() ? null : e;
     }
 
+    /** As get, but blank text counts as no value too: the server may send a number as "". */
+    private static JsonElement number(JsonElement json, String key) {
+        JsonElement e = get(json, key);
+        return e != null && e.isJsonPrimitive() && e.getAsString().trim().isEmpty() ? null : e;
+    }
+
     /** The value as text; when missing or null the first default, else "". */
     public static String getString(JsonElement json, String key, String... defValue) {
         JsonElement e = get(json, key);
@@ -90,10 +99,22 @@
         return e == null ? null : e.getAsString();
     }
 
-    /** The value as a number, 0 when missing or null. */
+    /** The value as a number, 0 when missing, null or blank. */
     public static int getInt(JsonElement json, String key) {
-        JsonElement e = get(json, key);
+        JsonElement e = number(json, key);
         return e == null ? 0 : e.getAsInt();
+    }
+
+    /** The value as a long number, 0 when missing, null or blank. */
+    public static long getLong(JsonElement json, String key) {
+        JsonElement e = number(json, key);
+        return e == null ? 0L : e.getAsLong();
+    }
+
+    /** The value as a decimal number, 0 when missing, null or blank. */
+    public static double getDouble(JsonElement json, String key) {
+        JsonElement e = number(json, key);
+        return e == null ? 0d : e.getAsDouble();
     }
 
     /** true for "Y" and for true (a JSON boolean or the text). */
@@ -101,4 +122,10 @@
         String s = getString(json, key);
         return s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("true");
     }
+
+    /** The value as an exact decimal keeping its scale (amounts), ZERO when missing, null or blank. */
+    public static BigDecimal getDecimal(JsonElement json, String key) {
+        JsonElement e = number(json, key);
+        return e == null ? BigDecimal.ZERO : e.getAsBigDecimal();
+    }
 }
